The object list is split into letter sections by header rows, but nothing outside the adapter can find out which letters exist or where a given letter's header sits. A screen that wants an alphabet index or a "jump to letter" control would have to repeat the adapter's rule for what counts as a header, and its upper-casing of the header text, and could drift from what is drawn. The adapter should report the header letters in list order, exactly as shown. It should also give the position of the header for a requested letter, ignoring case, or say that there is none.

Today the adapter decides row kinds in `getItemViewType` with one inline rule: an entry whose title has length exactly 1 is a header, everything else is an object row. `onBindViewHolder` then draws a header by taking `charAt(0)` of the title, wrapping it in `String.valueOf` and calling `toUpperCase()`. These two facts define what the user actually sees as sections: which rows are headers, and what letter each one shows.

The fast-scroll bubble has its own view of sections through `getSectionName`. It returns the first character in its original case, or "#" for anything that is not a letter. That is tied to scrolling by position, which is all the fast-scroll library asks for. It does not help a caller that starts from a letter and wants a position, and it deliberately differs from the drawn header in case. So it is the wrong source for an index of drawn headers.

What is missing is the reverse lookup. A fragment that shows letter buttons, or wants to scroll to "Б" when the user taps it, has no way to ask the adapter where that header is. It would have to walk its own copy of the list, re-implement "title length is 1", and re-implement the upper-casing. Two copies of that rule would sooner or later disagree. A header drawn as "A" from a data entry "a" is the obvious trap: a caller comparing raw titles against "A" would miss it.

I want two public queries. One returns the header letters in list order, in the form they are drawn. The other takes a letter and returns the adapter position of the matching header, or -1. -1 is the same "no position" convention RecyclerView itself uses, so a caller can pass the result straight to a scroll call after a single check.

To keep both queries honest, I pull the two existing rules into private static helpers. `isHeader(ItemObjects)` holds the length-1 test. `headerLetter(ItemObjects)` holds the `String.valueOf(...charAt(0)).toUpperCase()` expression. `getItemViewType` calls `isHeader`, the header branch of `onBindViewHolder` calls `headerLetter`, and both new methods call the same pair. A future change to the header rule then moves view types, drawn text and the index together. This is why I keep the helpers instead of just copying the expressions into the new methods. It is also why I do not build the lookup on `getSectionName`: that method maps digits to "#" and keeps the original case, so it would disagree with the drawn header for exactly the entries where the distinction matters.

The bind path itself must not change what it shows. `headerLetter` is the same expression that sat inline, including the default-locale `toUpperCase()`, so every header keeps its current text. I also switch the inline `arrayList.get(position)` in that line to the `item` variable the method already fetched at its top. It is the same object, so nothing visible changes. The comment there now explains the upper-casing through the helper, and the comment in `getItemViewType` points at `isHeader` while keeping its warning that a one-character object title is drawn as a header too. That quirk is untouched. The index will list such an entry as a letter, which is correct because the user sees it as one.

For the lookup I upper-case the requested letter the same way before comparing. Then "б" and "Б" both find the header drawn as "Б", and a header stored as lowercase "a" is found by "A". A null or empty argument returns -1 straight away instead of throwing. A caller wiring this to UI input should not crash on an empty selection. A multi-character argument such as "AB" can never equal a single-character header letter, so it also yields -1. I document the argument as a single letter and leave it there rather than quietly truncating.

Example values: take a list whose entries are "А", "Аврора", "Б", "Белый дом". Today `getItemViewType` gives header, item, header, item, and the bound header texts are "А" and "Б". A caller asking where "б" is has no answer short of scanning the list itself. After the change, `getHeaderLetters()` gives ["А", "Б"], `getHeaderPosition("б")` gives 2, `getHeaderPosition("Б")` gives 2, and `getHeaderPosition("В")` gives -1. Now take a list starting with a header entry "a" followed by "apple". Today that header is drawn as "A" while `getSectionName(0)` says "a". After the change `getHeaderLetters()` reports "A", matching the drawn row, and `getHeaderPosition("A")` returns 0.

Edge cases: the helpers assume non-null titles, exactly as the existing code does. `headerLetter` is only reached for entries that pass `isHeader`, so its `charAt(0)` always has a character to read. An empty title fails `isHeader` and is skipped by both queries, though binding it as an object row works as before. Both queries scan the list live, so they always reflect the current `arrayList`, including changes the fragment makes to the shared list before notifying. The list is a short alphabetical catalogue, so a linear scan per call is fine, and I avoid a cached index that could go stale.

Nothing callers use today changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getSectionName` keep their signatures and results, so the fragment's `onItemClick(position)` and the existing test assertion on `getSectionName(3)` behave as before. The only new import is `java.util.List` for the return type of the letters query, and the returned list is a fresh `ArrayList` the caller may keep or modify freely. I also extend the file's opening comment so it describes the two new queries next to the existing fast-scroll behaviour.

A test should pin down a few things. The letters come back in list order and upper-cased exactly as `onBindViewHolder` draws them. The position lookup is case-insensitive in both directions. It returns -1 for a missing letter, for null and for an empty string. An object whose title is a single character counts as a header in both queries, matching `getItemViewType`. It is also worth asserting that `getSectionName` still returns the original-case first character, so the two notions of "section" stay distinct on purpose.

@@ -3,8 +3,10 @@
  * drawn as a letter header and every other entry as an object row. getItemViewType decides the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * header letter or the object's image, name, type2 text, city and click handler. getSectionName
- * gives the fast-scroll bubble the first character of each title. All titles must be non-null with
- * at least one character, since the header and section code read charAt(0).
+ * gives the fast-scroll bubble the first character of each title. getHeaderLetters lists the header
+ * letters in list order as they are drawn, and getHeaderPosition finds the header for a letter so a
+ * screen can jump to it. All titles must be non-null with at least one character, since the header
+ * and section code read charAt(0).
  */
 package app.cre.ru.cre.adapters;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private ArrayList<ItemObjects> arrayList;
@@ -64,9 +67,9 @@
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Shows the title's first character in upper case, so a header entry "a" is drawn as
-            // "A".
-            headerHolder.headerText.setText(String.valueOf(arrayList.get(position).getTitle().charAt(0)).toUpperCase());
+            // Shows the title's first character in upper case (see headerLetter), so a header
+            // entry "a" is drawn as "A".
+            headerHolder.headerText.setText(headerLetter(item));
 
         } else if (holder instanceof ObjectsViewHolder) {
             ObjectsViewHolder viewHolder = (ObjectsViewHolder) holder;
@@ -106,11 +109,43 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the letters of all header rows in list order, in the form they are drawn (upper
+     * case), so an index can offer only letters that really have a header.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (ItemObjects item : arrayList) {
+            if (isHeader(item)) {
+                letters.add(headerLetter(item));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the header row drawn as the given single letter, ignoring
+     * case, or -1 when the list holds no such header or the letter is null or empty.
+     */
+    public int getHeaderPosition(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ItemObjects item = arrayList.get(i);
+            if (isHeader(item) && headerLetter(item).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Length exactly 1 marks a header, so an object whose title is a single character is also
-        // drawn as a header.
-        return arrayList.get(position).getTitle().length() == 1 ? TYPE_HEADER : TYPE_ITEM;
+        // Length exactly 1 marks a header (see isHeader), so an object whose title is a single
+        // character is also drawn as a header.
+        return isHeader(arrayList.get(position)) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +188,21 @@
         this.listener = listener;
     }
 
+    /**
+     * An entry whose title is exactly one character is a letter header; every other entry is an
+     * object row.
+     */
+    private static boolean isHeader(ItemObjects item) {
+        return item.getTitle().length() == 1;
+    }
+
+    /**
+     * The text a header row shows: the title's first character in upper case.
+     */
+    private static String headerLetter(ItemObjects item) {
+        return String.valueOf(item.getTitle().charAt(0)).toUpperCase();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
